The payment screen for a question order always opens with the Alipay web-service method selected. Someone who pays through the WAP page or UnionPay has to pick it again for every order, and also loses the pick if the system recreates the screen midway. The screen should open on the external method that last completed a payment, and keep the current pick across recreation. With nothing remembered, the web-service method stays the default. Balance payments must not alter what is remembered, and the order created on opening must remain a non-UnionPay one.

The selected external method lives in two package-visible booleans, useAliPayWs and useUnionPay, which start as true and false in every new instance of the activity. Nothing writes them anywhere that outlives the instance. showPaymentOptions then marks the web-service box as selected and the other two as unselected with literal values, and its own comment warns that those literals have to follow the field defaults. So the screen has one fixed starting point, whatever the user did last time.

That causes two visible losses. A person who paid by WAP yesterday opens the screen today and finds the web-service box selected. And if the system destroys and recreates the activity while it is open, a pick made a moment ago goes back to the default, because onCreate reads only the intent extras and takes nothing from savedInstanceState beyond handing it to the superclass.

I want two lifetimes for the choice. The long one belongs in shared preferences: the method that last completed a payment. The short one belongs in the instance state: the method selected right now, paid or not. When the activity is being recreated the short one wins, since it is the more recent expression of what the user wants. On a fresh opening only the long one exists.

The first design question is when to write the preference. Saving it in startPayment would be simplest, but it would also remember methods the user tried and abandoned, or that failed. onPaymentSuccess is where this class reports RESULT_OK and closes, so writing there ties the memory to a method that worked. The price is that the class has to know, at that moment, which method the finished payment used.

Reading the flags again in onPaymentSuccess would be almost right, but they describe the selection, not the payment. The rows keep their listeners after startPayment returns, so the selection could probably move before a result arrives. I therefore keep the name of the method in a separate field, set at the top of startPayment, and let onPaymentSuccess remember that name.

Balance payments need care, because they are not one of the external choices. payWithBalance sets that field to null, and onPaymentSuccess writes nothing when it is null. Without the reset, a failed WAP attempt followed by a balance payment in the same instance would store WAP as though it had succeeded. With it, a balance payment leaves the earlier memory exactly as it was.

For the stored value I reuse the three names startPayment already sends to Flurry: "UnionPay", "AliPayWS" and "AliPayWap". An enum would read a little better, but its names would need mapping to the event values, and the strings already identify the methods one to one. The logged values stay the same, and startPayment can build its event once instead of in three nearly identical branches.

The flags themselves must stay. The row click listeners receive the activity and almost certainly set those fields directly, so replacing the booleans with a single field would break classes outside this one. Instead I translate both ways: one small method derives the name from the flags, and another sets the flags from a name. The derivation keeps the existing precedence, with useUnionPay checked first, then useAliPayWs, and WAP as the remainder.

The translation from name to flags also settles the fallback. UnionPay sets useUnionPay to true and useAliPayWs to false, WAP sets both to false, and everything else, including null, sets useAliPayWs to true. A first-time user has no stored value and so gets the present default, and so does anyone whose stored text matches none of the names. I see no need for a separate validation step.

The order of work in onCreate is the subtle point. The first CreateOrderRequest passes useUnionPay, and the comment there relies on it still being false so that the order belongs to the non-UnionPay flow. If I restored a remembered UnionPay before building that request, the opening order would silently change its kind. So the restore goes after the request is constructed, when the boolean has already been passed by value, and before it is sent, so the flags are ready however quickly the reply is handled.

Take a user whose last completed payment went through WAP and who now owes 15 with a balance of 5. At present the flags are true and false on opening, the web-service box is selected, and pressing pay straight away logs "AliPayWS" and runs payWithAliPayWs. With the change, the preference holds "AliPayWap", both flags become false, the WAP box is the selected one, and the same press logs "AliPayWap" and runs payWithAliPayWap. For a remembered UnionPay, the opening request still carries false, while the later press sends the separate order with true, just as a manual pick does today.

The boxes must come from the flags rather than from literals, otherwise the screen could show one method and charge through another. I put that in one method that compares each box with the selected name. It also helps if showPaymentOptions runs more than once on an instance: today the boxes would jump back to the web-service one while the flags kept the user's pick, whereas deriving them keeps the two in step.

Recreation needs the started method as well as the selection. An external payment probably takes the user away from this screen, and the activity may be rebuilt before the outcome comes back. Saving both names lets a success that reaches the new instance still be remembered. When no payment has been started the saved value is null, which reads back as null and means the same thing. The opening order is still requested again on recreation, as now; I leave that alone because reusing an order depends on the trade number held by the base class.

Tests should pin the stored value more than the views. A success after a WAP start should leave "AliPayWap" in the preferences, and a balance success after that should not change it. A start without a success should write nothing. With UnionPay remembered, the request made on opening should still carry false, and the UnionPay box should be the only selected one once options are shown. Recreating the screen with a different pick should keep that pick over the remembered method, and empty preferences should give the web-service method. It still has to be checked that the row listeners set both flags consistently when moving away from a preselected UnionPay.

@@ -4,8 +4,11 @@
  * CreateOrderRequest. showPaymentOptions then picks a layout from amountDue and balance: payment
  * from the balance when nothing is due, otherwise an external method chosen through the
  * useAliPayWs and useUnionPay flags. startPayment and payWithBalance send the payment and log the
- * chosen method to Flurry, and onPaymentSuccess returns RESULT_OK and closes the screen. The three
- * progress dialogs are built in onCreateDialog from the ids passed to showDialog.
+ * chosen method to Flurry, and onPaymentSuccess returns RESULT_OK and closes the screen. The
+ * external method that last completed a payment is kept in the preferences and selected when the
+ * screen opens again; the current selection also survives a recreation of the activity through the
+ * saved instance state. The three progress dialogs are built in onCreateDialog from the ids passed
+ * to showDialog.
  */
 package me.garsavio.GarsavioDoctor.Activities.Vip;
 
@@ -31,6 +34,25 @@
 import me.garsavio.GarsavioDoctor.utils.DialogFactory;
 
 public class AskDoctorPayActivity extends AliPayActivity {
+
+    /**
+     * Names of the external payment methods. They are logged to Flurry and also stored in the
+     * preferences and in the saved instance state, so their values must stay as they are.
+     */
+    private static final String METHOD_UNION_PAY = "UnionPay";
+    private static final String METHOD_ALIPAY_WS = "AliPayWS";
+    private static final String METHOD_ALIPAY_WAP = "AliPayWap";
+
+    /**
+     * Preference key of the external method that last completed a payment.
+     */
+    private static final String PREF_LAST_METHOD = "GarsaVio_LastPaymentMethod";
+
+    /**
+     * Saved instance state keys of the selected method and of the method of the running payment.
+     */
+    private static final String STATE_SELECTED_METHOD = "selectedPaymentMethod";
+    private static final String STATE_STARTED_METHOD = "startedPaymentMethod";
 
     /**
      * Show the summary of this paysession. 
@@ -69,12 +91,9 @@
             findViewById(R.id.goto_pay).setVisibility(View.VISIBLE);
             findViewById(R.id.pay_with_balance).setVisibility(View.GONE);
             findViewById(R.id.goto_pay).setOnClickListener(new ConfirmPayClickListener(this));
-            // The web-service box starts selected, matching the initial true of useAliPayWs and
-            // false of useUnionPay; if those defaults change, this selection must change with
-            // them.
-            findViewById(R.id.pay_via_ws_box).setSelected(true);
-            findViewById(R.id.pay_via_wap_box).setSelected(false);
-            findViewById(R.id.pay_via_union_box).setSelected(false);
+            // The boxes follow the flags, which onCreate has already set from the saved state or
+            // from the remembered method.
+            showSelectedMethod();
             // Each method row gets a listener bound to this activity; startPayment later reads
             // useUnionPay and useAliPayWs to decide which method runs.
             findViewById(R.id.pay_via_ws).setOnClickListener(new AliPayWsClickListener(this));
@@ -98,27 +117,65 @@
      * Starts the payment with the currently selected method.
      */
     void startPayment() {
-        // UnionPay wins over the other flags when set; otherwise useAliPayWs picks the WS flow and
+        // The name is kept apart from the flags, so that onPaymentSuccess remembers the method
+        // this payment really used even if another row is selected in the meantime.
+        startedMethod = getSelectedMethod();
+
+        HashMap<String, String> mapEvents = new HashMap<String, String>();
+        mapEvents.put("PaymentMethod", startedMethod);
+        FlurryAgent.logEvent("PaymentMethod", mapEvents);
+
+        if (METHOD_UNION_PAY.equals(startedMethod)) {
+            requestUnionPayOrder();
+        } else if (METHOD_ALIPAY_WS.equals(startedMethod)) {
+            payWithAliPayWs();
+        } else {
+            payWithAliPayWap();
+        }
+    }
+
+    /**
+     * Creates the separate order that a UnionPay payment needs.
+     */
+    private void requestUnionPayOrder() {
+        showDialog(18738);
+        // A fresh order is created here with useUnionPay passed as true, unlike the order sent
+        // from onCreate, and its reply goes to UnionPayOrderCallback.
+        getRequestManager().sendRequest(new CreateOrderRequest(problemId, payAmount, useUnionPay, new UnionPayOrderCallback(this)));
+    }
+
+    /**
+     * Returns the name of the external method the selection flags stand for.
+     */
+    private String getSelectedMethod() {
+        // UnionPay wins over the other flag when set; otherwise useAliPayWs picks the WS flow and
         // anything else falls back to WAP.
         if (useUnionPay) {
-            HashMap<String, String> mapEvents = new HashMap<String, String>();
-            mapEvents.put("PaymentMethod", "UnionPay");
-            FlurryAgent.logEvent("PaymentMethod", mapEvents);
-            showDialog(18738);
-            // A fresh order is created here with useUnionPay passed as true, unlike the order sent
-            // from onCreate, and its reply goes to UnionPayOrderCallback.
-            getRequestManager().sendRequest(new CreateOrderRequest(problemId, payAmount, useUnionPay, new UnionPayOrderCallback(this)));
+            return METHOD_UNION_PAY;
         } else if (useAliPayWs) {
-            HashMap<String, String> mapEvents = new HashMap<String, String>();
-            mapEvents.put("PaymentMethod", "AliPayWS");
-            FlurryAgent.logEvent("PaymentMethod", mapEvents);
-            payWithAliPayWs();
-        } else {
-            HashMap<String, String> mapEvents = new HashMap<String, String>();
-            mapEvents.put("PaymentMethod", "AliPayWap");
-            FlurryAgent.logEvent("PaymentMethod", mapEvents);
-            payWithAliPayWap();
-        }
+            return METHOD_ALIPAY_WS;
+        } else {
+            return METHOD_ALIPAY_WAP;
+        }
+    }
+
+    /**
+     * Sets the selection flags from a method name. Null or an unknown name selects the
+     * web-service method, which is the default.
+     */
+    private void selectMethod(String method) {
+        useUnionPay = METHOD_UNION_PAY.equals(method);
+        useAliPayWs = !useUnionPay && !METHOD_ALIPAY_WAP.equals(method);
+    }
+
+    /**
+     * Marks the box of the selected method and clears the other two.
+     */
+    private void showSelectedMethod() {
+        String method = getSelectedMethod();
+        findViewById(R.id.pay_via_ws_box).setSelected(METHOD_ALIPAY_WS.equals(method));
+        findViewById(R.id.pay_via_wap_box).setSelected(METHOD_ALIPAY_WAP.equals(method));
+        findViewById(R.id.pay_via_union_box).setSelected(METHOD_UNION_PAY.equals(method));
     }
 
     /**
@@ -128,6 +185,9 @@
         // Dialog 30755 is built in onCreateDialog with a null cancel listener, unlike the two
         // loading dialogs.
         showDialog(30755);
+        // The balance is not an external method: clearing the name of any earlier attempt keeps
+        // onPaymentSuccess from remembering a method that did not complete.
+        startedMethod = null;
         HashMap<String, String> mapEvents = new HashMap<String, String>();
         mapEvents.put("PaymentMethod", "UserBalance");
         FlurryAgent.logEvent("PaymentMethod", mapEvents);
@@ -137,13 +197,20 @@
     }
 
     /**
-     * Method selection flags read by startPayment; their initial values match the boxes selected
-     * in showPaymentOptions.
+     * Method selection flags read by startPayment and shown by the boxes in showPaymentOptions.
+     * The initial values hold until onCreate has built the first order request; after that they
+     * come from the saved state or from the remembered method.
      */
     boolean useAliPayWs = true;
     boolean useUnionPay = false;
 
     /**
+     * Name of the external method of the payment started last, or null when none was started or
+     * the balance is used instead.
+     */
+    private String startedMethod;
+
+    /**
      * Account balance, read by showPaymentOptions together with amountDue to choose between
      * balance and external payment.
      */
@@ -159,6 +226,11 @@
 
     @Override
     protected final void onPaymentSuccess() {
+        // Only a completed external payment is remembered; a balance payment has no started
+        // method and leaves the earlier one in place.
+        if (startedMethod != null) {
+            rememberMethod(startedMethod);
+        }
         // Reports RESULT_OK to the launching activity before closing.
         setResult(RESULT_OK);
         finish();
@@ -195,6 +267,24 @@
         return new PayInfoRequest(getOutTradeNo(), new OrderStatusCallback(this));
     }    
 
+    /**
+     * Stores the external method that has just completed a payment.
+     */
+    private void rememberMethod(String method) {
+        SharedPreferences settings = getSharedPreferences("GarsaVio", 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(PREF_LAST_METHOD, method);
+        editor.commit();
+    }
+
+    /**
+     * Returns the external method that last completed a payment, or null if there is none yet.
+     */
+    private String loadRememberedMethod() {
+        SharedPreferences settings = getSharedPreferences("GarsaVio", 0);
+        return settings.getString(PREF_LAST_METHOD, null);
+    }
+
     String problemId;
 
     /**
@@ -265,8 +355,30 @@
         // for the non-UnionPay flow; the reply arrives in PayInfoCallback.
         CreateOrderRequest request = new CreateOrderRequest(problemId, payAmount, useUnionPay, new PayInfoCallback(this));
 
+        // The method is restored only after the request is built, because a restored UnionPay
+        // would otherwise turn this first order into a UnionPay one. It is done before sending,
+        // so the flags are ready when the reply shows the options.
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the user's current pick, even if it differs from the
+            // remembered method.
+            selectMethod(savedInstanceState.getString(STATE_SELECTED_METHOD));
+            startedMethod = savedInstanceState.getString(STATE_STARTED_METHOD);
+        } else {
+            selectMethod(loadRememberedMethod());
+        }
+
         getRequestManager().sendRequest(request);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The started method is saved as well, so a payment that completes after the screen was
+        // recreated can still be remembered; it is null when no external payment was started.
+        outState.putString(STATE_SELECTED_METHOD, getSelectedMethod());
+        outState.putString(STATE_STARTED_METHOD, startedMethod);
     }
 
     @Override
